The home screen tests leave several Bluetooth paths unchecked. Nobody asserts what the presenter reports when a connect fails. Nobody checks which icon a fresh screen shows. Nobody checks that two interactions in a row both reach the robot. Nobody checks that a write failing from the screen turns the connect icon back. The icon lookup is also spelled out in full wherever it is checked. The suite should cover these paths, with a shorter way to read the icon and to wait for a given link event, so a regression in any of them fails a test.

The test class drives MainActivity and BluetoothPresenter against a robot socket that RobotTestBase probably prepares. Today it covers start-up with the adapter switched off, start-up without an adapter, a successful connect followed by one interaction, a failed connect seen through the icon, a failed write seen through the presenter, and a second connect started while one is under way. Each case checks one path. Some neighbouring paths that fail in different ways have no test at all.

The first gap is the failed connect. aFailedConnectLeavesTheIcon closes `robot`, clicks `ivConnect`, waits for the progress dialog to close, and checks the icon and `isonConnect()`. It never checks which callbacks the presenter sent. If the presenter reported a disconnect instead of a failure, or reported the failure twice, that test would still pass, because MainActivity probably draws the same unconnected icon for both. aSecondConnectWhileOneIsUnderWayStartsNothing already pins the sequence for a successful connect at presenter level, using the `Events` list: exactly "progress" then "success". The failing counterpart should pin "progress" then "failure" in the same way. The short sleep and `idle()` should follow it too, so a late duplicate report shows up as a third entry.

Waiting for that failure needs a condition. The existing waits are `connected`, which probably comes from the base class and only covers success, and an anonymous Callable that watches the latest dialog. The presenter-level test has no dialog to watch. It only has the `Events` list. So I give `Events` a small method that returns a Callable<Boolean> which is true once a named event is in the list. `Events` is already an ArrayList<String>, so the method only needs `contains(event)`. It fits `waitFor` as it is already called, and it needs no new import because Callable is imported. I keep it on `Events` and not as a free helper because the condition concerns only that list.

The second gap is the icon. `shadowOf(home.ivConnect.getDrawable()).getCreatedFromResId()` appears twice now, once for the success icon and once for the failure icon. I am adding two more checks of the same kind. A private static helper that takes the MainActivity and returns the resource id keeps each assertion to a single readable line. Both existing assertions switch to it. Their expected values stay `R.mipmap.home_connect_success` and `R.mipmap.home_connect`, so neither check gets looser. The helper returns int, which is what getCreatedFromResId gives.

No test checks the icon a fresh screen shows. aFailedConnectLeavesTheIcon names its expectation "leaves the icon", which implies the screen starts on `R.mipmap.home_connect`. Still, nothing asserts that before any click. A fresh `home()` should report the adapter enabled, `isonConnect()` false, and the unconnected icon. If start-up ever marked the link as connected, or loaded the wrong drawable, that would show up here. Today it would only surface indirectly, in the failed-connect test.

Next, the send path. connectsThenSendsTheInteraction clicks `ivHudong` once and reads five bytes, expecting "56800000aa". A single frame does not show that the link stays usable after the first write. A presenter that closed or reset the stream after each send would still pass it. Clicking twice and reading ten bytes should give the two frames back to back, "56800000aa56800000aa". I rely on `received(n)` reading n bytes from the robot side as a hex string. That is probably how it works, since `received(5)` gives exactly one five-byte frame as ten hex digits. With one frame on the wire, `received(10)` would block or fail, so the new case really does check the second write.

The last gap is a write failing from the screen itself. aFailedWriteReportsADisconnect swaps the robot's output stream for an unconnected PipedOutputStream and calls `sendBluetoothInstruct` directly. It then checks the Events list and `isonConnect()`. It never looks at MainActivity, even though the screen stays registered with the presenter after connectedHome, at least until the Events list is connected. The screen's own case uses the same trick with the stream but goes through `click(home.ivHudong)`, the way a user would. After `idle()` it expects `isonConnect()` to be false and the icon to be back at `R.mipmap.home_connect`. That MainActivity's onDisconnect sets this icon is an inference from how the failure path draws it, and the new case is exactly what confirms it.

I considered a few other additions and left them out. Clicking `ivConnect` while already connected might disconnect, or might do nothing. The file gives no hint which, and a test would invent the behaviour rather than pin it. The same goes for a send after a failed write, where the presenter might report a second disconnect or stay silent. The tests I add only assert results that existing cases already show as the intended behaviour, or that follow directly from them.

Walking the failed-connect example through: `robot.close()` runs first, then `connectView(events)` and `onConnect()`. The presenter should call openProgressDialog, which adds "progress". The connect then fails and onConnectFailure adds "failure". `waitFor(events.waitingFor("failure"))` returns once the second entry is there. After the sleep and idle the list must equal ["progress", "failure"], and `isonConnect()` must be false. If the presenter mistakenly called onDisconnect, the list would read ["progress", "disconnect"] and the wait would time out. A duplicated report would show up as a third entry.

For the icon refactor the values are unchanged. In connectsThenSendsTheInteraction, `connectIcon(home)` returns the same id that the long expression returned, and that id is compared against `R.mipmap.home_connect_success` as before. In aFailedConnectLeavesTheIcon it is compared against `R.mipmap.home_connect`. Each refactored assertion makes the same comparison as before, so the suite's strictness does not drop.

One edge case is thread visibility in the Events list. Callbacks are probably posted to the main looper, and `waitFor` probably runs the looper while it polls; the dialog wait in the failed-connect test only works if it does. So `contains` is read on the same thread that writes. No synchronisation is needed beyond what the existing Events usage already assumes.

The header comment lists the covered cases, so it has to mention the new ones. Those are the presenter-level failed connect, the two interactions in a row, the fresh screen's icon, and the icon falling back after a failed write from the screen. The comment on the Events class about closing, toasts and initView stays true, since the new method adds no callback. Nothing outside this test class calls it, so no outside caller is affected.

To sum up, the tests I add should pin four things. A failed connect reports exactly progress then failure. A fresh screen is unconnected and shows the plain connect icon. Two interactions put two identical five-byte frames on the wire in order. A write failing from the screen leaves the presenter unconnected and the icon back at `R.mipmap.home_connect`. Each asserts a concrete value, and none of the existing checks loses strength.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's Bluetooth handling: start-up with the adapter off or missing,
  * connecting to the paired robot, a connect that fails, a write that fails, and a connect asked
- * for twice. Besides MainActivity's icons, several tests listen to BluetoothPresenter directly
+ * for twice. It also pins the icon a fresh screen shows, the callbacks a failed connect reports,
+ * two interactions sent in a row, and the icon falling back when a write from the screen fails.
+ * Besides MainActivity's icons, several tests listen to BluetoothPresenter directly
  * through connectView with an Events list, since its link state is static and outlives any one
  * screen. Frames the app writes are read back from the robot socket set up in RobotTestBase.
  */
@@ -73,6 +75,29 @@
         @Override
         public void initView() {
         }
+
+        /** A condition for waitFor that holds once the given event has been listed. */
+        Callable<Boolean> waitingFor(final String event) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return contains(event);
+                }
+            };
+        }
+    }
+
+    /** The resource the connect icon was last drawn from. */
+    private static int connectIcon(MainActivity home) {
+        return shadowOf(home.ivConnect.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void startsUnconnectedWithTheConnectIcon() {
+        MainActivity home = home();
+        assertTrue(home.bluetoothAdapter.isEnabled());
+        assertFalse(BluetoothPresenter.isonConnect());
+        assertEquals(R.mipmap.home_connect, connectIcon(home));
     }
 
     @Test
@@ -99,10 +124,19 @@
     @Test
     public void connectsThenSendsTheInteraction() throws Exception {
         MainActivity home = connectedHome();
-        assertEquals(R.mipmap.home_connect_success, shadowOf(home.ivConnect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_connect_success, connectIcon(home));
         // ivHudong sends one 5-byte command over the open link.
         click(home.ivHudong);
         assertEquals("56800000aa", received(5));
+    }
+
+    @Test
+    public void twoInteractionsSendTwoFramesInOrder() throws Exception {
+        MainActivity home = connectedHome();
+        // The link must stay usable after the first write, so both frames reach the robot.
+        click(home.ivHudong);
+        click(home.ivHudong);
+        assertEquals("56800000aa56800000aa", received(10));
     }
 
     @Test
@@ -120,7 +154,22 @@
             }
         });
         assertFalse(BluetoothPresenter.isonConnect());
-        assertEquals(R.mipmap.home_connect, shadowOf(home.ivConnect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_connect, connectIcon(home));
+    }
+
+    @Test
+    public void aFailedConnectReportsProgressThenFailure() throws Exception {
+        // Closing the robot's socket before connecting makes the presenter's connect fail.
+        robot.close();
+        Events events = new Events();
+        BluetoothPresenter.connectView(events);
+        BluetoothPresenter.onConnect();
+        waitFor(events.waitingFor("failure"));
+        // A short real wait and an idle give a late or repeated report time to be listed.
+        Thread.sleep(100);
+        idle();
+        assertEquals(Arrays.asList("progress", "failure"), events);
+        assertFalse(BluetoothPresenter.isonConnect());
     }
 
     @Test
@@ -137,6 +186,17 @@
         idle();
         assertEquals(Collections.singletonList("disconnect"), events);
         assertFalse(BluetoothPresenter.isonConnect());
+    }
+
+    @Test
+    public void aFailedWriteFromTheScreenRestoresTheConnectIcon() throws Exception {
+        MainActivity home = connectedHome();
+        // The same unconnected stream as above, but the send comes from the screen's own button.
+        shadowOf(robot).setOutputStream(new PipedOutputStream());
+        click(home.ivHudong);
+        idle();
+        assertFalse(BluetoothPresenter.isonConnect());
+        assertEquals(R.mipmap.home_connect, connectIcon(home));
     }
 
     @Test
